The favourites tests only check a single grid instance. A list that lived in memory and never reached storage would pass, as would a new grid that ignored the stored list. Nothing checks that a heart already shows as filled on load, that un-hearting the last favourite brings the "No Favourites" toast back, that favourites picked in different sections add up, or that offline designs can be favourited. I want these cases covered. The checks should read the drawer label and the heart icons directly, so the favourites feature is pinned from storage through to what the user sees.

The favourites feature is the one part of GridActivity that keeps user state across sessions, and its tests are thin. heartTogglesFavouritesAndTheDrawerShowsThem does a lot of toggling, but all of it runs inside one activity instance. It reads the stored list through favourites() and the label through the favtv TextView. It never builds a second grid. onlineShowsTheCachedHomeSectionAndFavouriteCount goes the other way: it seeds one favourite and checks the label count, but it never looks at the heart on the matching cell. So no test checks that a heart set in one grid appears filled in the next one. That round trip is the thing users care about.

There are smaller gaps in the same area. After cell 0's heart is tapped twice, the test only looks at the count label. It never checks that the icon went back to the unhearted state. A heart stuck on fav_yes would pass as long as the count was right. unreadableFavouritesKeepTheLabelAndAreSavedOver shows that the first tap writes a valid list over the junk text. It never checks that the drawer label follows, even though the label was just asserted as "Favourites (0)" a few lines earlier. Both are cheap to tighten.

The heart check is written inline once today: fetch the ImageView under R.id.fav in a cell, then compare shadowOf(drawable).getCreatedFromResId() to R.drawable.fav_yes. I need this check in several new places, so I pull it into a static helper next to favouritesRow. The helper reuses cell(), so it idles the looper before reading, as the current inline code does. It returns 0 when the drawable is null. An unhearted cell might have no drawable, and in that case asserting "not fav_yes" should pass rather than throw. I also add a matching one-line helper for the favtv label text. It is used in two of the existing label assertions and in every new test. Both inline spots switch to it, while the heart test keeps reading its count TextView.

The first new test covers persistence across grids. It seeds the cached DOC so the home section is listed straight away, with three urls, home1, home2 and home3. It hearts cells 0 and 2. Under the current add-then-remove behaviour, favourites() should then hold HOST+"home1" followed by HOST+"home3". Appending in tap order is what the existing single-item checks suggest, and it is probably how the list is kept. The label should read "Favourites (2)". Then a second grid() is built, the same way backShowsTheRateDialog... builds a second instance. On that instance the label must still read "Favourites (2)". Cells 0 and 2 must show fav_yes and cell 1 must not. Tapping the favourites row must list exactly the two stored urls. A version that keeps favourites only in a field would fail at the second label check. A version that saves them but does not mark hearts on bind would fail at the icon checks.

The second test starts from the same seeded state the first online test uses: one favourite, HOST+"home2". It checks that cell 1 is already hearted before anyone taps. Tapping that heart should then remove it. favourites() becomes an empty list, the label returns to "Favourites (0)", and the icon changes. The last step is the favourites row. The existing heart test shows that with nothing stored it toasts "No Favourites" instead of switching. I check that the same happens after the list has been emptied by a tap rather than never filled. I also check that the items stay on the three home urls, which follows from "instead of switching section". This case matters because emptying the list by a tap is a different path from never having one, and the toast guard could easily be keyed to the initial read.

For that test I compare the empty list with assertEquals(Arrays.asList(), favourites()) rather than calling isEmpty on the result. favourites() is already compared with Arrays.asList values elsewhere, so list equality is the safe form whatever exact List type it returns.

The third test crosses sections. It needs the server, so it calls serveDesigns() before the grid is built, as the drawer test does. The cache is seeded so the first screen shows home. It hearts cell 1 there, which stores home2, then switches to arabic. The arabic switch shows the progress bar, as drawerSectionsLoadAndRetryReloadsTheTitledSection asserts, so I wait for the bar to reach GONE and then confirm the items are arabic1 and arabic2. Hearting cell 0 should then give favourites() equal to home2 followed by arabic1, and the label should read "Favourites (2)". The favourites row should list both, with an adapter count of 2. This pins down that the favourites list is global and not scoped to the section being shown. A version that rebuilt the list from the current items on every tap would drop home2.

The fourth test sits next to the offline test. goOffline() makes a new grid start in the offline section. Hearting cell 0 there should store the asset url "file:///android_asset/fallback01". That is the same string the offline test already pins as items.get(0). The label should become "Favourites (1)", and the favourites row should list that asset url. Offline designs are the only content a user without a network ever sees. Favouriting one should behave like favouriting a downloaded design, and nothing pins that today.

I considered whether more of this belongs in the existing heart test. It already mixes the empty toast, add, remove, listing and the SDK_INT 18 branch. Adding a restart and a section switch would make a single failure hard to read. Separate tests with one story each follow the rest of the file: each test sets up what it needs before grid() and then drives views by id.

Within the existing heart test, I replace the inline icon check on cell 1 with the helper, with no change in meaning. After the double tap on cell 0, I add two assertions: cell 0's heart is not fav_yes, and favourites() is back to just home2. The count assertion that was already there stays. Nothing is loosened. The unreadable-favourites test gains only the label check and a heart check after the saving tap.

Some edge cases I thought about. The helper's null guard means "not hearted" tests pass whether the plain icon is a resource or nothing at all. The tests do not rely on the name of the unhearted drawable, which nothing in the file shows. Cell positions are child indexes. As the cell() comment warns, they match adapter positions only while nothing has scrolled. DOC's home section has three items and the arabic section two, and the existing tests already address indexes 0 to 2, so every index I use is within what is laid out. The SDK_INT override lives only in the existing heart test, and the new tests never touch it.

The file's header comment lists what the checks cover. The new tests add heart icons and a reload from storage into a fresh grid, so I extend that sentence and add one line explaining why favourites are re-read through a new grid. Otherwise the header would understate what the file checks.

Callers elsewhere use only grid() and loadedByPicasso(). Both keep their signatures and behaviour, and the new helpers are additions, so the other test class compiles and behaves as before. No production code, stored format or preference key changes. The tests only seed favourites with the same JSON shape the existing tests already write.

@@ -1,7 +1,9 @@
 /*
  * Drives GridActivity through views found by id and checks the outcome. The checks cover the
  * toolbar title, the items list, adapter counts, progress and retry visibility, stored favourites,
- * started intents, dialogs and toasts. Tests that expect downloads start the server first. Tests
+ * heart icons, started intents, dialogs and toasts. Favourites are also read back through a freshly
+ * built grid, so a list that only lived in memory would fail. Tests that expect downloads start the
+ * server first. Tests
  * that use the cached document seed it in AppPrefs before the activity is built, so the first
  * screen already lists it.
  */
@@ -77,6 +79,20 @@
         return (View) grid.findViewById(R.id.favtv).getParent();
     }
 
+    /** The drawer's Favourites label text, such as "Favourites (1)". */
+    static String favouritesLabel(GridActivity grid) {
+        return ((TextView) grid.findViewById(R.id.favtv)).getText().toString();
+    }
+
+    /**
+     * The resource the heart in a cell was created from, or 0 when the heart has no drawable. Only
+     * R.drawable.fav_yes counts as hearted.
+     */
+    static int heartRes(GridActivity grid, int position) {
+        ImageView heart = cell(grid, position).findViewById(R.id.fav);
+        return heart.getDrawable() == null ? 0 : shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     String nextStarted() {
         Intent intent = shadowOf((Application) context()).getNextStartedActivity();
         // Joins the action and the data string with a space. Throws when nothing was started,
@@ -94,7 +110,7 @@
         GridActivity grid = grid();
         assertEquals("Simple Mehndi Designs", title(grid));
         assertEquals(Arrays.asList(HOST + "home1", HOST + "home2", HOST + "home3"), grid.items);
-        assertEquals("Favourites (1)", ((TextView) grid.findViewById(R.id.favtv)).getText().toString());
+        assertEquals("Favourites (1)", favouritesLabel(grid));
         // Picasso loads off the main thread, so the cells are polled until each holds a loaded
         // drawable.
         waitFor(() -> cellsLoaded(grid));
@@ -153,6 +169,22 @@
     }
 
     @Test
+    public void offlineDesignsCanBeFavourited() throws Exception {
+        // Without a network the grid starts in the offline section. Hearting a bundled design
+        // stores its asset url like any downloaded one.
+        goOffline();
+        GridActivity grid = grid();
+        cell(grid, 0).findViewById(R.id.fav).performClick();
+        assertEquals(Arrays.asList("file:///android_asset/fallback01"), favourites());
+        assertEquals("Favourites (1)", favouritesLabel(grid));
+        assertEquals(R.drawable.fav_yes, heartRes(grid, 0));
+
+        // The favourites row lists that asset url.
+        favouritesRow(grid).performClick();
+        assertEquals(Arrays.asList("file:///android_asset/fallback01"), grid.items);
+    }
+
+    @Test
     public void drawerSectionsLoadAndRetryReloadsTheTitledSection() throws Exception {
         serveDesigns();
         GridActivity grid = grid();
@@ -207,13 +239,15 @@
         cell(grid, 1).findViewById(R.id.fav).performClick();
         assertEquals(Arrays.asList(HOST + "home2"), favourites());
         assertEquals("Favourites (1)", count.getText().toString());
-        ImageView heart = cell(grid, 1).findViewById(R.id.fav);
-        assertEquals(R.drawable.fav_yes, shadowOf(heart.getDrawable()).getCreatedFromResId());
-
-        // Two taps on the same heart add and then remove cell 0's url, so the count returns to 1.
+        assertEquals(R.drawable.fav_yes, heartRes(grid, 1));
+
+        // Two taps on the same heart add and then remove cell 0's url, so the count returns to 1,
+        // the stored list is back to cell 1's url and cell 0's heart is no longer filled.
         cell(grid, 0).findViewById(R.id.fav).performClick();
         cell(grid, 0).findViewById(R.id.fav).performClick();
         assertEquals("Favourites (1)", count.getText().toString());
+        assertEquals(Arrays.asList(HOST + "home2"), favourites());
+        assertFalse(heartRes(grid, 0) == R.drawable.fav_yes);
 
         // The favourites row now lists only the stored url.
         favouritesRow(grid).performClick();
@@ -234,11 +268,79 @@
         // a valid list over it.
         prefs().setFavourites("not json");
         GridActivity grid = grid();
-        assertEquals("Favourites (0)", ((TextView) grid.findViewById(R.id.favtv)).getText().toString());
+        assertEquals("Favourites (0)", favouritesLabel(grid));
         favouritesRow(grid).performClick();
         assertEquals("No Favourites", ShadowToast.getTextOfLatestToast());
         cell(grid, 0).findViewById(R.id.fav).performClick();
         assertEquals(Arrays.asList(HOST + "home1"), favourites());
+        // The label and the heart follow the saved list.
+        assertEquals("Favourites (1)", favouritesLabel(grid));
+        assertEquals(R.drawable.fav_yes, heartRes(grid, 0));
+    }
+
+    @Test
+    public void favouritesSurviveANewGrid() throws Exception {
+        // Hearts set in one grid are stored, so a newly built grid shows the same count, the same
+        // filled hearts and the same favourites list.
+        prefs().setCachedData(DOC);
+        GridActivity first = grid();
+        cell(first, 0).findViewById(R.id.fav).performClick();
+        cell(first, 2).findViewById(R.id.fav).performClick();
+        assertEquals(Arrays.asList(HOST + "home1", HOST + "home3"), favourites());
+        assertEquals("Favourites (2)", favouritesLabel(first));
+
+        GridActivity second = grid();
+        assertEquals("Favourites (2)", favouritesLabel(second));
+        assertEquals(R.drawable.fav_yes, heartRes(second, 0));
+        assertFalse(heartRes(second, 1) == R.drawable.fav_yes);
+        assertEquals(R.drawable.fav_yes, heartRes(second, 2));
+        favouritesRow(second).performClick();
+        assertEquals(Arrays.asList(HOST + "home1", HOST + "home3"), second.items);
+        assertEquals(2, second.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void storedFavouriteStartsHeartedAndUnheartingItEmptiesTheList() throws Exception {
+        // A stored favourite's cell is hearted before any tap.
+        prefs().setCachedData(DOC);
+        prefs().setFavourites("[{\"url\":\"" + HOST + "home2\"}]");
+        GridActivity grid = grid();
+        assertEquals(R.drawable.fav_yes, heartRes(grid, 1));
+
+        // Tapping it removes the only favourite, so the list is empty, the label counts 0 and the
+        // heart is no longer filled.
+        click(cell(grid, 1).findViewById(R.id.fav));
+        assertEquals(Arrays.asList(), favourites());
+        assertEquals("Favourites (0)", favouritesLabel(grid));
+        assertFalse(heartRes(grid, 1) == R.drawable.fav_yes);
+
+        // An emptied list behaves like one never filled: the row toasts and the section stays.
+        favouritesRow(grid).performClick();
+        assertEquals("No Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(HOST + "home1", HOST + "home2", HOST + "home3"), grid.items);
+    }
+
+    @Test
+    public void favouritesCollectAcrossSections() throws Exception {
+        // A favourite from home is kept when another section's design is hearted, so the list
+        // belongs to the app and not to the section on screen.
+        prefs().setCachedData(DOC);
+        serveDesigns();
+        GridActivity grid = grid();
+        cell(grid, 1).findViewById(R.id.fav).performClick();
+
+        grid.findViewById(R.id.arabic).performClick();
+        View progress = grid.findViewById(R.id.progressbar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(HOST + "arabic1", HOST + "arabic2"), grid.items);
+        cell(grid, 0).findViewById(R.id.fav).performClick();
+        assertEquals(Arrays.asList(HOST + "home2", HOST + "arabic1"), favourites());
+        assertEquals("Favourites (2)", favouritesLabel(grid));
+
+        // The favourites row lists both, in the order they were hearted.
+        favouritesRow(grid).performClick();
+        assertEquals(Arrays.asList(HOST + "home2", HOST + "arabic1"), grid.items);
+        assertEquals(2, grid.gridView.getAdapter().getCount());
     }
 
     @Test
